FlagChecker can only say whether the current user matches its own fixed list. The comment review screen needs a wider answer: it also lets through the user who wrote the comment or owns the content, so it joins ownership checks to the flag check by hand, in two different ways. Please let callers ask in one question whether the current user is one of some given users or is flagged. Existing callers must keep getting the answers they get today.

FlagChecker offers one question, isAnyFlagSet(), which takes no arguments and hands fixed keys to CommonLib.isCurrentUser until one is accepted. That suits a caller who only cares about the list, such as the event logging code that skips its work for flagged users. It does not suit a caller whose rule is "this person's own item, or a flagged user", because there is no way to bring the ids of the item into the question.

The comment review fragment has exactly that rule. In one condition it writes CommonLib.isCurrentUser on the comment creator's id followed by || and isAnyFlagSet(); in another it compares two ids with CommonLib.getUid3() and negates the whole thing around the flag check. Both spell out the same idea, and the negated form is easy to get wrong when an id is added. The missing piece belongs next to the flag check, since that is the part all these conditions share.

I add isOwnerOrAnyFlagSet, taking any number of owner ids. It passes each id to CommonLib.isCurrentUser, returns true at the first one accepted, and otherwise returns what isAnyFlagSet() says. I prefer a separate name to widening isAnyFlagSet() itself with parameters, because a call such as isAnyFlagSet(someId) would read as though the id were a flag key. Delegating to the existing method also means the keys stay in one place and its result is untouched for everyone who calls it now.

Suppose isCurrentUser accepts "u1" and none of the fixed keys. Today isAnyFlagSet() answers false, and the caller has to add its own check to learn that "u1" owns the item. With the new method, isOwnerOrAnyFlagSet("u1") answers true after a single lookup and never reaches the list. For isOwnerOrAnyFlagSet("u2"), with "u2" rejected, the loop finishes and the answer is false, the same as isAnyFlagSet(). Asking about the owners first only affects how many lookups happen, as either order gives the same boolean when the lookups are steady.

With no ids at all the loop does nothing and the result is simply that of isAnyFlagSet(). An individual id may be null, since the fragment already passes a possibly null creator id to isCurrentUser; I hand it on unchanged instead of inventing a second rule here. An exception from the lookup goes to the caller, as it does for the fixed keys. I leave the logged-in test to callers, because the fragment treats it as a separate condition. Whether the getUid3() comparisons can move over without a difference still has to be checked, as isCurrentUser may not compare in the same way.

The class comment says there is only one static method, which stops being true, so it and the opening description need to cover both questions, and the comment on isAnyFlagSet() should say that it looks at the list only. A test should pin down an accepted first id, an accepted later id, rejected ids with and without a flagged user, and the call without ids matching isAnyFlagSet().

@@ -1,12 +1,14 @@
 /*
  * Tells whether the current user matches any entry in a fixed list of hex string keys by handing
- * each key in turn to CommonLib.isCurrentUser.
+ * each key in turn to CommonLib.isCurrentUser. Callers can also supply the ids of the users who own
+ * an item, to ask whether the current user is an owner or matches the list.
  */
 package com.prinelix.novel.app.shared;
 
 /**
- * Abstract with only a static method, so callers reach it as FlagChecker.isAnyFlagSet() without an
- * instance.
+ * Abstract with only static methods, so callers reach them without an instance:
+ * FlagChecker.isAnyFlagSet() for the fixed list alone, FlagChecker.isOwnerOrAnyFlagSet(...) for
+ * the owners of an item together with the fixed list.
  */
 public abstract class FlagChecker {
 
@@ -16,6 +18,8 @@
      * cached, so each call repeats the lookups, and the answer can differ between calls if
      * isCurrentUser answers differently. An exception thrown by isCurrentUser propagates to the
      * caller. The order of keys affects only how many calls are made, not the result.
+     * Only the fixed list is looked at here; isOwnerOrAnyFlagSet also accepts the owners of an
+     * item.
      */
     public static final boolean isAnyFlagSet() {
         // True when any of the listed keys matches
@@ -49,4 +53,23 @@
                 CommonLib.isCurrentUser("bb03b9321875a681af46f649cc82b7d5161ce75f")||
                 CommonLib.isCurrentUser("0d38e62e0a3c5588644979757287230feaa8b7df");
     }
+
+    /**
+     * True when the current user is one of the given owners or matches the fixed list. The owners
+     * are checked first, so the list is not looked at when one of them is the current user. Each
+     * id goes to isCurrentUser as it is, null included, and an exception thrown there propagates
+     * to the caller. Without any ids the answer is that of isAnyFlagSet. Whether somebody is
+     * logged in is not checked separately.
+     *
+     * @param ownerIds ids of the users who own the item in question, in any order
+     */
+    public static final boolean isOwnerOrAnyFlagSet(String... ownerIds) {
+        for (String ownerId : ownerIds) {
+            if (CommonLib.isCurrentUser(ownerId)) {
+                return true;
+            }
+        }
+        // No owner matched, so only the fixed list can still let the user through
+        return isAnyFlagSet();
+    }
 }
